A card and each of its entries carry their own link and login flag, but nothing connects the two levels. An entry that arrives without a link offers nothing to open, even when its card has a perfectly good one, and any screen wanting the card's link there must work out the rule itself. Let the card answer which link applies to a given entry, using its own when the entry has none, and which login flag goes with that link. The flag must always come from the same level as the link. Values read directly from the card or entry must stay as they are.

The card and its entries both have a direct and a need_login, and the header comment says outright that no code ties the two levels together. Every member is stored and returned unchanged, so getDirect on an entry gives back exactly what that entry was given. If it was given nothing, the caller gets null, or an empty string if that is what was set, and has no hint that the enclosing card may have a link that would serve. That is the gap I want to close: the data for a sensible fallback is already held by one object, but the rule for using it is not.

The rule belongs on the card because only the card sees both levels. ItemsBean is a static nested class and has no reference to the card around it, so an entry cannot find the fallback alone. The card can take an entry as an argument and answer directly. I therefore add resolveDirect and resolveNeed_login to the outer class, and a small hasDirect on the entry so that both methods decide on the same test and cannot drift apart.

One alternative is to copy the card's link into the entries when setItems is called. I reject it for two reasons. It would depend on setItems running after the card's own link is set, which nothing guarantees, and it would alter entries that the caller still owns. It would also make getDirect on an entry return something the entry was never given, so nobody could tell an entry's own link from a borrowed one. Resolving on request avoids all of that and needs no extra state.

The login flag needs the most care. It is tempting to fall back on each value independently, but the flag describes a particular link, so mixing levels would pair one link with a flag meant for another. Both methods therefore branch on hasDirect alone. An entry with its own link and no flag resolves to a null flag, just as its own getter reports, and does not pick up the card's. An entry with a flag but no link yields the card's link with the card's flag, and its own flag is ignored because there is no link for it to describe.

Take a card with direct "topic" and need_login "1". For an entry with direct null and need_login "0", the present getters give null and "0", and that is all a caller can learn from the entry. With the new methods the card resolves that entry to "topic" and "1". For a second entry with direct "detail" and need_login "0", the resolved pair is "detail" and "0", the same values its getters give today.

I treat null and the empty string alike as no link. The picture adapter already applies TextUtils.isEmpty to the card's link before opening it, so this matches how the program judges a link elsewhere, and a plain null and isEmpty check keeps the entity free of Android classes. When neither level has a link, resolveDirect returns the card's null or empty value, so a caller still has to check before opening anything. I do not check that the entry really belongs to the card, and a null entry fails at once; entries are expected to come from the card's own list.

The existing getters and setters are untouched, so present callers get what they get now until they choose to ask the card. That matters because some entries may be left without a link on purpose. The card adapter is handed only the entry list, so it would probably need the card as well before it could use the fallback. The new names avoid the get, set and is prefixes, so whatever parses this entity should not mistake them for properties. The header comment becomes false and has to be rewritten, and the comment on the entry type should say that its getters report only the entry's own values.

Tests should pin down the two entries above, an entry whose link is an empty string, an entry with its own link but a null flag against a card whose flag is "1", and a card without a link of its own. They should also confirm that after resolving, the entry's getDirect still returns its original null.

@@ -1,8 +1,9 @@
 /*
  * Models a titled card that holds a list of ItemsBean entries. Both the outer card and each item
  * carry their own direct and need_login strings, so a link and a login flag can be given to the
- * whole card and to each entry separately. No code here ties the two levels together or reads any
- * value; every member is stored and returned unchanged.
+ * whole card and to each entry separately. The getters and setters store and return every member
+ * unchanged. The two levels meet only in resolveDirect and resolveNeed_login, which let an entry
+ * without a link of its own use the card's link together with the card's login flag.
  */
 package com.pelmevex.app69098.entity.infoflowmodule;
 
@@ -55,6 +56,28 @@
         this.need_login = need_login;
     }
 
+    /**
+     * Link to open for an entry of this card: the entry's own direct when it has one, otherwise
+     * the card's. The result is null or empty when neither level carries a link.
+     */
+    public String resolveDirect(InfoFlowCardEntity.ItemsBean item) {
+        if (item.hasDirect()) {
+            return item.getDirect();
+        }
+        return direct;
+    }
+
+    /**
+     * Login flag that goes with the link from resolveDirect. It is always taken from the same
+     * level as that link, so an entry's link is never paired with the card's flag or the reverse.
+     */
+    public String resolveNeed_login(InfoFlowCardEntity.ItemsBean item) {
+        if (item.hasDirect()) {
+            return item.getNeed_login();
+        }
+        return need_login;
+    }
+
     public List<InfoFlowCardEntity.ItemsBean> getItems() {
         return items;
     }
@@ -64,7 +87,9 @@
     }
 
     /**
-     * Static nested item type; subscript and id are ints that default to 0 when unset.
+     * Static nested item type; subscript and id are ints that default to 0 when unset. getDirect
+     * and getNeed_login report only what the entry itself was given; falling back to the card is
+     * left to the card's resolveDirect and resolveNeed_login.
      */
     public static class ItemsBean {
         private int subscript;
@@ -115,6 +140,13 @@
             this.icon = icon;
         }
 
+        /**
+         * Whether the entry carries a link of its own; null and the empty string both count as none.
+         */
+        public boolean hasDirect() {
+            return direct != null && !direct.isEmpty();
+        }
+
         public String getDirect() {
             return direct;
         }
